The waits in the native page tests are awkward to use and say little when they fail. A wait that runs out of time returns as if it had succeeded, so the test stumbles on and fails later for a misleading reason: a null pointer, a bare assertion, or a comparison against the answer to an earlier request. Callers also have to look up again whatever they were waiting for. A wait should hand back the thing it waited for, and a timeout should fail the test on the spot and say what never arrived. Every existing check and the roughly five-second limit must stay.

The root of the awkwardness is the signature of waitUntil. It takes a function that returns a Boolean and itself returns nothing, so it can tell its caller neither what was found nor that the time ran out. Its own comment admits that it returns quietly on timeout and leaves the report to the caller's assertion. Each caller then has to compensate in its own way.

The function started shows the cost most clearly. It declares a nullable var, assigns it inside the lambda, ends the lambda with a null check, and then needs intent!! because the compiler cannot smart-cast a variable that a lambda modifies. If the page never starts MapActivity, for example, the present lines run through the whole loop and then throw a NullPointerException at intent!!. Nothing in that exception says which screen was expected, although type was at hand all along.

The saveVideo check fails in a stranger way. Suppose the last script is still the answer to request 1 when the time runs out. That script contains no "path":" with double quotes, and substringAfter returns the whole string when its delimiter is missing. So saved becomes a File built from an entire JavaScript call, and assertEquals compares an expected text with that script nested inside it against the answer for id 1. The real cause, that request 2 was never answered, has to be worked out from the mess.

The other two callers have milder forms of the same problem. The snapshot check names its condition cover so that it can pass it to waitUntil and then evaluate it again in assertTrue, which fails without any message. The biometric test waits for a prompt and, if none appears, goes on to answer it anyway, which probably fails somewhere inside ShadowBiometricPrompt and not at the wait.

I want the wait to return a value. The new waitFor takes a short description and a function that returns something or null, gives back the first result that is not null, and throws an AssertionError when there is none. Its type parameter is bounded by Any, so the result is never nullable and started can use a plain val. With the MapActivity example, the failure becomes "Timed out waiting for the start of MapActivity". When the intent does arrive, the same search finds it and the same activity is built.

A smaller fix would be to keep the Boolean and only throw on timeout. That would cure the misleading failures, but started would still need its var and its intent!!, and the saveVideo test would still read sentToPage afresh after the wait. Since every wait here is for something that is either present or null, returning that thing fits all of them. I also don't want to keep waitUntil beside the new function, because two waiting styles with different timeout behaviour would invite the quiet one back.

Two of the waits are for the page's answer to a given request, so they share a small waitForAnswer built on waitFor. It applies the test they already use, that the last script contains id: followed by the number, and returns that script. For id 2, a script starting with javascript:XSBridge.Core.callbackJs({id:2, is returned, while one with id:1 yields null and the wait continues. In the saveVideo test the path and the comparison then come from one and the same string instead of several reads of sentToPage. The comparison with the full callback text stays as strict as before in both tests.

The timing should not drift. The range 0..100 gives 101 checks, and repeat(101) gives the same number, each unsuccessful one followed by Thread.sleep(50) and idle(). That is 5050 ms of sleeping, still about five seconds. There is one tiny difference: the snapshot assertion used to evaluate its condition once more after the loop, and that extra look disappears. At the end of a five-second wait I consider that negligible, and in exchange the timeout itself is now the failure, so no separate assertTrue is needed there.

The snapshot wait must still match both the path /v.mp4 and the exact query. I keep the whole condition inside the lambda and only replace any with firstOrNull, so a request for the video itself without that query cannot satisfy it. The element's type doesn't matter to the test, since the result is not used further. A comment should say that the wait is the check, because a reader might otherwise think an assertion is missing.

The comment in js has to change too, since it sends readers to waitUntil for answers that come later; it should point to waitForAnswer. No new test is called for, as these are helpers inside a test class and the existing tests exercise them on the successful path. What I would check by hand is the timeout path: asking waitForAnswer for an id that was never posted should fail after about five seconds with that id in the message.

@@ -98,20 +98,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitUntil(done: () -> Boolean) {
-        // Up to 101 checks 50 ms apart with the looper idled in between, about five seconds. It
-        // returns quietly on timeout, and the caller's assertion reports the failure.
-        for (i in 0..100) if (done()) return else { Thread.sleep(50); idle() }
+    /**
+     * Returns the first value of find that is not null. On timeout it fails the test and says
+     * what was missing, so a caller never goes on without the value.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        // Up to 101 checks 50 ms apart with the looper idled in between, about five seconds.
+        repeat(101) {
+            find()?.let { found -> return found }
+            Thread.sleep(50)
+            idle()
+        }
+        throw AssertionError("Timed out waiting for $what")
     }
 
     /** Creates the screen that the app started (a permission check may start it a little later), as Android would. */
     private fun <T : Activity> started(type: Class<T>): T {
         idle()
-        var intent: Intent? = null
         // Started intents are taken in order until one targets type, and intents for other screens
-        // passed on the way are dropped; if none arrives in time, intent!! fails the test.
-        waitUntil { intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }; intent != null }
-        return Robolectric.buildActivity(type, intent!!).setup().get().also { idle() }
+        // passed on the way are dropped; if none arrives in time, waitFor fails the test.
+        val intent = waitFor("the start of ${type.simpleName}") {
+            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+        }
+        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
     /** Opens a web page through the router, as Flutter's openPage does. */
@@ -132,9 +141,16 @@
         }
         posted.await()
         // Only work already due on the main thread runs here; answers that come later need
-        // waitUntil before sentToPage is read.
+        // waitForAnswer instead of the script returned here.
         idle()
         return sentToPage
+    }
+
+    /**
+     * Waits until the last script sent to the page answers request id, and returns that script.
+     */
+    private fun waitForAnswer(id: Int) = waitFor("the answer to request $id") {
+        sentToPage.takeIf { it.contains("id:$id") }
     }
 
     private fun callback(id: Int, status: Boolean, args: String) = "javascript:XSBridge.Core.callbackJs({id:$id, status:$status, args:$args})"
@@ -216,10 +232,11 @@
         assertEquals("${backend.url()}v.mp4", player.jzDataSource.currentUrl)
         assertTrue(player.jzDataSource.looping)
         assertEquals("新品介绍", player.titleTextView.text)
-        // Without a cover the poster is the video's snapshot.
-        val cover = { backend.requests.any { it.path == "/v.mp4" && it.query == "x-oss-process=video/snapshot,m_fast,t_1000" } }
-        waitUntil(cover)
-        assertTrue(cover())
+        // Without a cover the poster is the video's snapshot. The wait is the check: it fails the
+        // test if the player never requests the snapshot.
+        waitFor("the snapshot request for v.mp4") {
+            backend.requests.firstOrNull { it.path == "/v.mp4" && it.query == "x-oss-process=video/snapshot,m_fast,t_1000" }
+        }
         backend.stop()
     }
 
@@ -348,11 +365,11 @@
 
         js(2, "saveVideo", """{"url":"${backend.url()}v.mp4"}""")
         // saveVideo answers later, so the test waits for id 2.
-        waitUntil { sentToPage.contains("id:2") }
+        val reply = waitForAnswer(2)
         // The path is cut out of the answer, and the whole expected answer is then rebuilt from
         // it.
-        val saved = File(sentToPage.substringAfter("\"path\":\"").substringBefore('"'))
-        assertEquals(callback(2, true, "{\"path\":\"$saved\"}"), sentToPage)
+        val saved = File(reply.substringAfter("\"path\":\"").substringBefore('"'))
+        assertEquals(callback(2, true, "{\"path\":\"$saved\"}"), reply)
         // The video lands under ume/download with its served name and all 8 bytes.
         assertTrue(saved.path.endsWith("/ume/download/v.mp4") && saved.length() == 8L)
         backend.stop()
@@ -366,11 +383,10 @@
         for ((id, answer) in listOf(1 to "success", 2 to "尝试次数过多")) {
             js(id, "biologicalAuthentication")
             // The prompt is waited for before it is answered.
-            waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+            waitFor("the biometric prompt of request $id") { ShadowBiometricPrompt.getCurrentPrompt() }
             if (id == 1) ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
             else ShadowBiometricPrompt.authenticateCurrentSessionWithError(BIOMETRIC_ERROR_LOCKOUT, answer)
-            waitUntil { sentToPage.contains("id:$id") }
-            assertEquals(callback(id, true, """{"result":"$answer"}"""), sentToPage)
+            assertEquals(callback(id, true, """{"result":"$answer"}"""), waitForAnswer(id))
         }
     }
 
